A session run keeps firing rules for as long as any rule is still selected. A rule book whose condition never turns false therefore keeps the calling thread busy forever, and the caller gets neither a result nor an error. Whoever creates a session should be able to bound this by putting `rules.maxFirings` among the session properties. A run that still has rules to fire at that bound should fail with an illegal state error, whichever entry point started it. A value that is not a whole number above zero should be refused at creation. Sessions without the property must behave as they do now.

Both `fireRules` and `execute` drive the rule book in the same way: they ask `selectRules` for candidates, let the strategy resolve one, fire it and ask again. The only way out of either loop is an empty candidate list. Nothing counts the passes, so whether a run ends is decided entirely by the rule book.

That is fine for a book whose rules disable themselves, and bad for one that does not. A rule that adjusts a value without making its own condition false stays selected, as do two rules that keep re-enabling each other. The thread that called the session then never comes back. For a stateless session this is especially awkward, because the caller expects one call to give one answer and has no handle on a run in progress.

I want a limit on firings within one run, because a firing is the unit these loops already work in. Wall-clock time is the other obvious measure, but it would make the same inputs pass on a quiet machine and fail on a busy one. Watching for a repeated engine state would need a way to compare fields and attributes between passes, and a counter that grows on each pass would defeat it anyway. A count is crude but repeatable, and it costs at most two integer comparisons and an increment per pass.

The limit has to come from somewhere the creator of a session can reach. The constructor already takes a `Map` of properties and hands it to `super`, and `SessionCreator` builds this engine with exactly that uri and map. Reading `rules.maxFirings` from the map therefore needs no new constructor and no change to the caller. A setter would probably be harder to reach, since client code is likely to hold the session through the JSR-94 interface. I expose the key as a public constant so that Java callers need not retype it. The parent class receives the same map, and I still have to check that it tolerates a key it does not know.

With no property, nothing may change. I cannot choose a default that is safe for every book, because a long run over a large one is legitimate, so absence means no limit. Internally that is zero, and zero is never accepted from the outside, so the two meanings cannot collide. A null map also counts as absence; callers may well pass one, and this new code should not be what breaks them.

A present but unusable value is different. If someone writes "1O0" with a letter in it, or a negative number, quietly running without a limit would remove the very protection they asked for. So the constructor throws `IllegalArgumentException` that names the property and repeats the value. I parse the trimmed text of the value, which lets an `Integer` 100 and the string "100" mean the same thing. A `Double` 100.0 reads as "100.0" and is refused, which I accept because the contract is a whole number. The check runs after `super`, as the language requires, so a bad value surfaces only once the parent constructor has succeeded.

The comparison needs care at the boundary. I test the limit only when the candidate list is non-empty and before resolving the next rule. With a limit of 3, a book that settles after exactly three firings gets an empty list on the next selection and returns normally. A book with a candidate left at that point throws `IllegalStateException` without firing a fourth rule. Testing straight after a firing would be simpler to read, but it would reject the run that had just finished.

Take one rule that is always selected and a session created with "3". Today `executeRules` on an empty list resets, enters the loop and never leaves it. With the limit, the rule fires three times, the selection is still non-empty, and the call fails with "Rules still selected after 3 firings, the limit set by rules.maxFirings". Without the property the same call still loops, because that is the behaviour existing sessions have.

Since the limit must hold for both entry points, I do not want the counter written twice. The two loops differ only in layout, so I move them into one private method, `fireWithinLimit`, and let `fireRules` and `execute` call it. `executeRules` is covered because it delegates to `execute`. The order of selection, resolution and firing stays as it is. The counter is a local variable, so every call starts from zero and several `execute` calls in a row do not use up a shared allowance.

Throwing seems right to me rather than returning whatever has been computed. `execute` returns a plain list of attribute values, and `fireRules` returns the list it was given, so neither has room to say that the run was cut short. An unchecked exception also keeps the method signatures as they are, which matters because these methods declare no exceptions today and their callers compile against that.

What a stopped run leaves behind differs by entry point, and the comments should say so. `fireRules` and `executeRules` call `reset` first, so the next such call starts over. `execute` does not reset, so the loaded inputs and whatever the fired rules did stay for the next call. Undoing that would need a snapshot of the engine, and it would sit oddly with a method whose purpose is to build on earlier calls. I only document it.

A test should pin the boundary first: a book that needs three firings succeeds with limit 3 and fails with limit 2, through `fireRules` and `execute` alike. It should also check that two successive `execute` calls each get the full allowance, and that "0", "-1" and "abc" are refused at construction while " 5 " is accepted. A last case should create a session from a null map and one from a map without the key, and confirm that a terminating book runs to its end in both.

@@ -2,7 +2,8 @@
  * Runs a rule book for a stateless session: inputs are loaded, rules fire until selectRules has no
  * candidates, and results are read back. The inherited fields, attributes, rules and strategy
  * persist across calls. Only the paths that call reset start from a clean rule book; execute alone
- * builds on what the previous call left.
+ * builds on what the previous call left. A session may carry a firing limit; a run that still has
+ * candidates at that limit fails instead of going on.
  */
 package com.norlabex.bizrules.engine.driver;
 
@@ -24,31 +25,40 @@
 
 public class StatelessInferenceEngine extends InferenceEngine implements StatelessRuleSession
 {
+  /**
+   * Session property for the most rules a single run may fire: a whole number above zero, or its
+   * text. Without it a run has no limit.
+   */
+  public static final String MAX_FIRINGS_PROPERTY = "rules.maxFirings";
+
+  private static final int NO_LIMIT = 0;
+
+  private final int maxFirings;
+
+  /**
+   * Throws IllegalArgumentException if the firing limit is present but is not a whole number above
+   * zero.
+   */
   public StatelessInferenceEngine(String uri, Map properties) throws RuleExecutionSetNotFoundException
   {
     super(uri, properties);
+    this.maxFirings = readMaxFirings(properties);
   }
 
   /**
    * Resets, then fires rules until none are selected, and returns the same list it was given; the
-   * list's items are not loaded into the engine.
+   * list's items are not loaded into the engine. Throws IllegalStateException if rules are still
+   * selected at the firing limit.
    */
   public List fireRules(List data) {
     reset();
-    for (List rules = selectRules(); 
-      rules.size() != 0; 
-      rules = selectRules())
-    {
-      IStrategy strategy = this.strategy;
-
-      UnconditionalRule rule = strategy.resolve(rules);
-      rule.fire();
-    }
+    fireWithinLimit();
     return data;
   }
 
   /**
    * JSR-94's stateless run: starts from a reset rule book and runs the rules over the objects.
+   * A run stopped by the firing limit does not carry over, since the next call resets again.
    */
   public List executeRules(List objects) {
     reset();
@@ -57,7 +67,9 @@
 
   /**
    * Unlike fireRules, this does not reset. A named object for a declared field sets that field;
-   * the result holds every attribute value, not only those passed in.
+   * the result holds every attribute value, not only those passed in. A run stopped by the firing
+   * limit throws IllegalStateException and leaves the loaded inputs and the effects of the fired
+   * rules in place for the next call.
    */
   public List execute(List objects) {
     for (Iterator iterator = objects.iterator(); iterator.hasNext(); ) {
@@ -76,15 +88,7 @@
       }
     }
 
-    // Same selection loop as fireRules: the strategy picks one candidate per pass until
-    // selectRules returns nothing.
-    List rules = selectRules();
-    while (rules.size() != 0) {
-      IStrategy strategy = this.strategy;
-      UnconditionalRule rule = strategy.resolve(rules);
-      rule.fire();
-      rules = selectRules();
-    }
+    fireWithinLimit();
 
     // Only the attributes table is read here; values held by declared fields come back only
     // through entries in that table.
@@ -102,4 +106,41 @@
   public int getType() {
     return 1;
   }
+
+  /**
+   * The strategy picks one candidate per pass until selectRules returns nothing. The limit is
+   * checked only while candidates remain, so a run that settles exactly at the limit succeeds.
+   */
+  private void fireWithinLimit() {
+    int fired = 0;
+    List rules = selectRules();
+    while (rules.size() != 0) {
+      if (this.maxFirings != NO_LIMIT && fired == this.maxFirings)
+        throw new IllegalStateException("Rules still selected after " + fired
+          + " firings, the limit set by " + MAX_FIRINGS_PROPERTY);
+      IStrategy strategy = this.strategy;
+      UnconditionalRule rule = strategy.resolve(rules);
+      rule.fire();
+      fired++;
+      rules = selectRules();
+    }
+  }
+
+  private static int readMaxFirings(Map properties) {
+    Object value = properties == null ? null : properties.get(MAX_FIRINGS_PROPERTY);
+    if (value == null)
+      return NO_LIMIT;
+
+    int limit;
+    try {
+      limit = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      // Refused below together with zero and negative numbers.
+      limit = -1;
+    }
+    if (limit <= 0)
+      throw new IllegalArgumentException(MAX_FIRINGS_PROPERTY
+        + " must be a whole number above zero, but is: " + value);
+    return limit;
+  }
 }
